The webview reporter is harder to read and check than its job warrants. Its buffer is an untyped list that is not final, so the code keeps guarding against it being null even though nothing ever nulls it. Building a record repeats the same "skip empty value" check once per field, inline in the middle of the batching logic, and the sent copy goes through an unchecked cast. I want the batching method reduced to its two phases, with record building kept apart and the buffer properly typed. Every record and request must stay exactly as it is today.

Today `reportWebview` does two jobs behind one boolean. When `isfinsh` is false it builds a `DcReportRecord` inline. It fills a `HashMap` with `cid` and `url`, each guarded by its own `TextUtils.isEmpty` check, always adds `platform` as "android", and appends the record to `batchRecords`. When `isfinsh` is true it checks that the buffer is non-null and non-empty, builds a `DcReportReq`, copies the buffer with a raw `clone()` and a cast to `ArrayList`, clears the buffer and sends the request.

Most of the awkwardness comes from the field declaration. `batchRecords` is a raw `ArrayList` and is not `final`. Because it is not final, the method guards against null twice: once by re-creating the list in the record phase, and once in the flush condition. Nothing assigns null to it, though. It is initialised where it is declared and only `add`, `size`, `clone` and `clear` are called on it. Because it is raw, the copy needs the unchecked `(ArrayList) batchRecords.clone()`, and the compiler cannot say that only records go in. Declaring it `final ArrayList<DcReportRecord>` makes both null guards dead code. The flush condition then becomes a plain `!batchRecords.isEmpty()`, and the copy can be a typed `new ArrayList<DcReportRecord>(batchRecords)` instead of a clone and a cast. `vecRecords` is probably declared as a list of `DcReportRecord` on the protocol class, so the typed copy assigns without a cast. Even if that field is raw, a typed list still assigns to it.

The second source of noise is the record phase. The two `isEmpty` blocks are the same three lines with a different key and value. I pull that into a small `putIfNotEmpty(paramMap, key, value)` helper, and move the whole record construction into `buildRecord(cid, url)`, which returns the finished record. The record branch of `reportWebview` then shrinks to one line, `batchRecords.add(buildRecord(cid, url))`, and the method reads as what it is: add or flush. The comment about `platform` guaranteeing at least one field moves with the code it describes onto `buildRecord`, so it stays true.

The code suggests another approach: split the method completely into an add method and a flush method, with the flush body moved into its own private method. I am not doing that. The flush branch contains the anonymous callback, and moving it would reindent the whole callback without making it any simpler. The flush logic is already short once the null guard is gone. I also keep the public signature, including the `isfinsh` name and the `synchronized static` modifiers. Both known callers call `reportWebview(true, "", "")` and must keep compiling and behaving the same.

Locking does not change. `buildRecord` and `putIfNotEmpty` touch no shared state, and they run only from inside the synchronized `reportWebview`. All access to `batchRecords` still happens under the class lock, so the file's header comment about both phases running under that lock still holds.

Edge cases are the same as before. An empty or null `cid` or `url` is still skipped, because `TextUtils.isEmpty` is still the test, now in one place. A finishing call on an empty buffer still sends nothing, because `!batchRecords.isEmpty()` is false exactly when the old `size() > 0` was false, and the null half of the old condition could never be true. The copy-then-clear order stays, so the request still holds its own snapshot and a failed transfer still resends nothing. The dc id lookup, the command name and the failure logging in the callback stay as they are.

Take `reportWebview(false, "c1", "")` followed by `reportWebview(true, "", "")`. Under the present lines, the first call stores one record whose `dcFields` are `cid` → "c1" and `platform` → "android", and `url` is skipped. The second call sends one request with that single record and leaves the buffer empty. Under the new lines, `buildRecord("c1", "")` produces the same two-entry map, and the flush sends the same one-record request and empties the buffer. For a bare `reportWebview(true, "", "")` on an empty buffer, the old condition `batchRecords != null && batchRecords.size() > 0` is false and nothing is sent. The new `!batchRecords.isEmpty()` is false too, so again nothing is sent.

A test should pin down three things. First, a record built from empty `cid` and `url` carries only `platform`. Second, a record built from both values carries all three keys. Third, a finishing call on an empty buffer never calls the transfer layer. A fourth check is worth adding: after a flush the request's `vecRecords` still holds the records even though the buffer is now empty, so nobody reintroduces a shared list later.

Nothing else in the file needs to move. The `DC04809_FIELD` keys stay as they are, and the request and field names stay byte for byte the same. The only new imports would be for types already imported, so the import block stays untouched.

@@ -23,35 +23,20 @@
 
 public class DcReportWebview {
     private static final String TAG = "DcReportWebview";
-    private static ArrayList batchRecords = new ArrayList();
+    private static final ArrayList<DcReportRecord> batchRecords = new ArrayList<DcReportRecord>();
 
     public synchronized static void reportWebview(boolean isfinsh, String cid, String url) {
         if (!isfinsh) {
-            DcReportRecord reportRecord = new DcReportRecord();
-            Map<String, String> paramMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(cid)) {
-                paramMap.put(DC04809_FIELD.cid, cid);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                paramMap.put(DC04809_FIELD.url, url);
-            }
-            // platform is always "android", so every record has at least one field even when cid
-            // and url are empty.
-            paramMap.put(DC04809_FIELD.platform, "android");
-            reportRecord.dcFields = paramMap;
-            if (batchRecords == null) {
-                batchRecords = new ArrayList();
-            }
-            batchRecords.add(reportRecord);
+            batchRecords.add(buildRecord(cid, url));
         } else {
             // A finishing call with nothing buffered sends no request. Buffered records go out
             // only on a finishing call.
-            if (batchRecords != null && batchRecords.size() > 0) {
+            if (!batchRecords.isEmpty()) {
                 DcReportReq dcReport = new DcReportReq();
                 dcReport.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm", "WebviewLogDc", "dc04809");
                 // The request gets a copy, so emptying the buffer on the next line leaves the sent
                 // records intact. Nothing is resent if the transfer fails.
-                dcReport.vecRecords = (ArrayList) batchRecords.clone();
+                dcReport.vecRecords = new ArrayList<DcReportRecord>(batchRecords);
                 batchRecords.clear();
                 ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", dcReport,
                         new TransferCallbacks.TransferCallback() {
@@ -73,6 +58,24 @@
         }
     }
 
+    // platform is always "android", so every record has at least one field even when cid
+    // and url are empty.
+    private static DcReportRecord buildRecord(String cid, String url) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putIfNotEmpty(paramMap, DC04809_FIELD.cid, cid);
+        putIfNotEmpty(paramMap, DC04809_FIELD.url, url);
+        paramMap.put(DC04809_FIELD.platform, "android");
+        DcReportRecord reportRecord = new DcReportRecord();
+        reportRecord.dcFields = paramMap;
+        return reportRecord;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
     interface DC04809_FIELD {
         public static final String cid = "cid";
         public static final String url = "url";
